The test base can only simulate a complete tap, meaning a press and an immediate release at the same point. Tests cannot hold a finger down while something else happens, lift it somewhere else, or drag across the screen, so any screen behaviour driven by `touchDragged` or by a held touch cannot be tested. Test authors need helpers they can call by name: `press`, `release`, and `swipe` from one point to another in a chosen number of steps. These should use the same virtual coordinates as `tap`, with y counted up from the bottom, and existing `tap` calls must behave exactly as they do now.

Today `tap` is the only way a test can send touch input to a screen. It calls `touchDown` and then `touchUp` on the given `InputProcessor`, both at `(int) x` and `(int) (800 - y)`, with pointer 0 and button 0. The flip turns the bottom-up virtual y into the top-down screen y that libGDX delivers. The literal 800 appears twice in `tap` and once more in the `getHeight()` stub in `standIns`. Nothing keeps those three in agreement except that they happen to match.

The gap is that a test can never separate the two halves of a tap and can never produce a `touchDragged` call. Screens that react to a finger being held, to a release at a different spot, or to sliding, cannot be exercised by the test classes that extend this base. `GameScreenTest` and `ScreensTest` use only `tap` today. That is probably because nothing else exists, not because nothing else is worth testing.

I want three protected static helpers next to `tap`. `press` sends only the `touchDown`. `release` sends only the `touchUp`. `swipe` presses at the start point, sends a fixed number of evenly spaced `touchDragged` calls ending exactly on the target, and releases there. They are static for the same reason `tap` is: they only need the processor, not the test instance. They keep `tap`'s conventions, so pointer 0, button 0, virtual units and y from the bottom.

The flip should live in one place so a drag cannot disagree with a tap. I will give the window size named constants, `WIDTH` and `HEIGHT`, and use them in the `Graphics` stubs. A small private `screenY` helper computes `(int) (HEIGHT - y)`. `tap` then becomes `press` followed by `release`. `HEIGHT` is an int and `y` is a float, so `HEIGHT - y` is computed as a float just like `800 - y`, and the cast truncates the same value. Every existing `tap(screen, 400, 700)` still produces `touchDown(400, 100, 0, 0)` followed by `touchUp(400, 100, 0, 0)`, and the stubs still return 480 and 800.

I considered making the helpers also stub `Gdx.input.isTouched()`, `getX()` and `getY()` so that code polling the input device would see the finger. That would change what `tap` hands a screen partway through its existing calls, and the task is to leave current taps untouched. I also rejected a `swipe` that sends a single drag event. Gesture code often looks at intermediate positions, so letting the caller pick the step count is more useful. One step remains available for the simplest case.

There are a few edge cases. A step count below 1 would skip the drag loop entirely and send no `touchDragged` calls at all, so `swipe` rejects it with an `IllegalArgumentException` that names the value. The interpolation is `from + (to - from) * step / steps`. At `step == steps` this lands on the target for the small whole-number coordinates tests use, and `release` uses `toX, toY` directly anyway. A vertical swipe flips correctly because every y goes through `screenY`. Swiping upward in virtual units gives decreasing screen y.

Here is an example. `swipe(screen, 100, 200, 300, 200, 2)` sends `touchDown(100, 600, 0, 0)`, then `touchDragged(200, 600, 0)`, then `touchDragged(300, 600, 0)`, then `touchUp(300, 600, 0, 0)`. A vertical one, `swipe(screen, 240, 100, 240, 500, 4)`, presses at screen y 700, drags through 600, 500, 400 and 300, and releases at 300. Neither is possible at all under the present lines. `tap(screen, 360, 180)` gives screen y 620 both before and after the change.

Tests that use these helpers should check that a screen's drag handling receives the intermediate points. They should also check that a press without a release leaves the screen in its "held" state until `release` arrives. The class comment should say that touches can now be sent as taps, holds or swipes, and in which coordinates, so that readers of subclasses know the helpers exist.

@@ -26,10 +26,14 @@
 /**
  * Runs the game's code on the headless backend. Mockito stands in for GL, a 480x800 window, the
  * audio device and the input device; each sound file gets one mock so that its play() and stop()
- * can be verified.
+ * can be verified. Touches go in through tap, press, release and swipe, in virtual units with y
+ * counted up from the bottom.
  */
 public abstract class GdxTest
 {
+	/** Size of the stand-in window; touch y is flipped against HEIGHT. */
+	static final int WIDTH = 480, HEIGHT = 800;
+	
 	Map<String, Object> audioByFile = new HashMap<>();
 	
 	@Before
@@ -44,8 +48,8 @@
 		Gdx.gl = Gdx.gl20 = gl;
 		
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(480);
-		when(Gdx.graphics.getHeight()).thenReturn(800);
+		when(Gdx.graphics.getWidth()).thenReturn(WIDTH);
+		when(Gdx.graphics.getHeight()).thenReturn(HEIGHT);
 		Gdx.input = mock(Input.class);
 		Gdx.audio = mock(Audio.class);
 		when(Gdx.audio.newSound(any())).thenAnswer(call -> audioByFile.computeIfAbsent(((FileHandle) call.getArgument(0)).path(), file -> mock(Sound.class)));
@@ -65,7 +69,41 @@
 	/** A press and release at x, y in virtual units, y counted up from the bottom. */
 	protected static void tap(InputProcessor screen, float x, float y)
 	{
-		screen.touchDown((int) x, (int) (800 - y), 0, 0);
-		screen.touchUp((int) x, (int) (800 - y), 0, 0);
+		press(screen, x, y);
+		release(screen, x, y);
+	}
+	
+	/** Puts a finger down at x, y in virtual units and leaves it there until release. */
+	protected static void press(InputProcessor screen, float x, float y)
+	{
+		screen.touchDown((int) x, screenY(y), 0, 0);
+	}
+	
+	/** Lifts the finger at x, y in virtual units. */
+	protected static void release(InputProcessor screen, float x, float y)
+	{
+		screen.touchUp((int) x, screenY(y), 0, 0);
+	}
+	
+	/**
+	 * A press at fromX, fromY, a drag in the given number of even steps ending on toX, toY, and a
+	 * release there, all in virtual units with y counted up from the bottom.
+	 */
+	protected static void swipe(InputProcessor screen, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if(steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(screen, fromX, fromY);
+		for(int step = 1; step <= steps; step++)
+		{
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			screen.touchDragged((int) x, screenY(y), 0);
+		}
+		release(screen, toX, toY);
+	}
+	
+	private static int screenY(float y)
+	{
+		return (int) (HEIGHT - y);
 	}
 }
